On the contact page, the FAQ and tutorial entries open a new screen on every tap. A quick double tap, or tapping one entry and then the other before the first screen appears, stacks several screens on top of each other. The user then has to press back more than once to return to the contact page. The page should open at most one child screen per visit, ignore further taps while that screen is coming up, and accept taps again once the user is back on the contact page.

Right now onCreate gives faq_view and tutorial_view their own anonymous listeners. Each listener builds an Intent for FAQActivity or TutorialActivity and calls startActivity straight away. Nothing remembers that a launch is already under way. The comments above both listeners say so plainly: each tap starts a new activity. startActivity does not bring the new screen up at once. The contact page keeps getting touch events for a short time after the first tap, and each of those taps queues another launch.

Take two quick taps on faq_view. Under the present lines that gives two FAQActivity instances, one on top of the other, and back has to be pressed twice to reach the contact page. Tapping faq_view and then tutorial_view quickly gives a TutorialActivity on top of a FAQActivity. The user only meant to open one of them, and again needs two presses of back. Under the new lines, the first tap on faq_view opens a single FAQActivity and the second tap is dropped. In the mixed case only the FAQ screen opens, because the tutorial tap comes in while a launch is already pending.

One thing the code itself suggests is to disable the tapped view in its own listener and enable it again later. That only protects the view that was tapped. The cross-view case would still stack two screens, and two views would need to be re-enabled in step with each other. A single flag covering the whole page fits better: one boolean field, launching, which is true from the moment a child screen is requested until this activity comes back to the foreground. Both entries then share one View.OnClickListener. The listener tells the two views apart by reference, which is safe because both are fields injected from the layout, and it hands the target class to one private helper, openChild. The helper checks the flag, sets it, builds the same Intent as today with no extras, and starts it. The two blocks that built Intents almost line for line the same way collapse into one place.

The flag is cleared in an onResume override, after calling super. onResume is the natural point: it runs when the user returns from FAQActivity or TutorialActivity by pressing back, and also on the first show of the page. Clearing it in onPause instead would reopen the window this change is meant to close, because taps that arrive before the child screen covers this one would get through again. The override has to stay protected, which should match the activity base class, though the exact modifier in AbstractSpiceActionBarActivity is still worth checking.

Edge cases. If the activity is recreated, for example after a rotation, the field starts as false again, so a new instance is never stuck refusing taps. startActivity always pauses the current activity, so every launch is followed by a later onResume when the user comes back, and the flag cannot stay set for good. The back button in the custom action bar calls finish() and has nothing to do with the flag, so it stays as it is. I am not adding intent flags such as reorder-to-front. The problem here is taps inside this page, and changing task behaviour would affect how the child screens stack for other callers.

Callers are not affected. MainActivity and SettingsFragment start ContactUsActivity with a plain Intent and no extras, and nothing in how the page is launched changes. The child activities still get the same Intent as before, with no extras.

The comments have to match the new behaviour. The two "each tap starts a new ..." comments become false, so they are replaced by one comment on the shared listener explaining why taps may be ignored. The header comment gets a sentence saying that only one child screen opens per visit.

A test, probably a Robolectric-style activity test, should do four things. Click faq_view twice and check that exactly one FAQActivity intent was started. Click faq_view and then tutorial_view and check that only the FAQ intent was started. Drive the activity through pause and resume and check that a later click on tutorial_view starts TutorialActivity. Also check that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the contact page: a custom action bar whose back button finishes the activity, and two
  * tappable views that open the FAQ and tutorial screens. Both views are injected from the layout
- * and wired in onCreate.
+ * and wired in onCreate. At most one child screen is opened per visit: further taps are ignored
+ * until this screen is resumed again.
  */
 package com.dradatro.onepass.page.contactus;
 
@@ -23,6 +24,9 @@
 public class ContactUsActivity extends AbstractSpiceActionBarActivity {
     @InjectView(R.id.tutorial_view)View tutorial_view;
     @InjectView(R.id.faq_view)View faq_view;
+
+    /** True from the moment a child screen is requested until this screen is resumed again. */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +51,35 @@
             }
         });
 
-        // Each tap starts a new FAQActivity with no extras.
-        faq_view.setOnClickListener(new View.OnClickListener() {
+        // Both entries share one listener, so a second tap on either view is ignored while a
+        // child screen (FAQActivity or TutorialActivity, no extras) is already being opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ContactUsActivity.this,FAQActivity.class);
-                startActivity(i);
+                if (v == faq_view) {
+                    openChild(FAQActivity.class);
+                } else if (v == tutorial_view) {
+                    openChild(TutorialActivity.class);
+                }
             }
-        });
+        };
+        faq_view.setOnClickListener(openListener);
+        tutorial_view.setOnClickListener(openListener);
+    }
 
-        // Each tap starts a new TutorialActivity with no extras.
-        tutorial_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ContactUsActivity.this,TutorialActivity.class);
-                startActivity(i);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the entries may open a child screen again.
+        launching = false;
+    }
+
+    private void openChild(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(ContactUsActivity.this, target);
+        startActivity(i);
     }
 }
